The settings list measures and clears the app cache on the main thread. Every time the "清除缓存" row is bound, including each time it scrolls back into view, the cache size is computed again. Tapping the row deletes the files and measures again before anything responds. A large cache can therefore make the list stutter or freeze.

The size should be measured in the background and shown when ready, with a placeholder until then. Clearing should also run in the background, show that it is in progress, ignore repeated taps, and update the row and show the toast when done. The hosting screen should be able to ask for a fresh measurement.

Today the bind method of the view holder handles the "清除缓存" row by making the action text visible and calling CacheManager.getCacheSize(context) directly inside bind. It hands the result straight to setText. The click handler for the same title calls CacheManager.clear(context), shows the "缓存已清除" toast and calls getCacheSize again. All three calls run on the main thread, in the middle of RecyclerView's layout pass or inside a click callback.

A cache size is almost always found by walking one or more directories and adding up file lengths. Clearing deletes every one of those files. Both costs grow with the number of cached files, and this is an audio app, so the cache can plausibly hold a lot. RecyclerView also calls onBindViewHolder again whenever the row is recycled and shown again, or whenever the hosting fragment refreshes the list. The walk therefore repeats far more often than the value can change.

Take a concrete case. With the cache row in view, the list is scrolled down and back up twice. Under the current lines that is three full directory walks on the UI thread, plus a fourth when the user taps the row. That walk comes after the deletion and before the row redraws, so the tap shows nothing until both finish. Under the new lines the first bind shows "计算中…" and starts one background measurement. When the result arrives the row is rebound with it, and the later scrolls only read the stored value.

I want the adapter to own the cache row's state instead of asking the disk each time. I keep the last measured size in a CharSequence field that starts null. I also keep two flags: cacheSizeLoading for a measurement in flight, and cacheClearing for a deletion in flight. bind then only decides what to show. While cacheClearing is set it shows "清除中…". With no stored size it shows "计算中…" and starts a measurement. Otherwise it shows the stored text. The else branch that hides the action view on other rows stays as it is, so recycled rows still never show the size.

The background work goes on a single-thread ExecutorService. A thread per tap would let a measurement and a deletion run at the same time and finish in either order. With one worker the order is fixed. If a first measurement is still queued when the user taps clear, it finishes first and posts the old size. The clear task then finishes and posts the new size, which wins. While both are outstanding the row shows "清除中…" anyway, because the clearing flag takes priority in bind. Results come back through a Handler on Looper.getMainLooper(), so the fields and the adapter are only touched on the main thread, and the flags need no synchronisation.

I considered having the finished task write straight into binding.action, as the current click handler does. That is unsafe once the work is asynchronous. By the time the result arrives, the holder that started it may have been recycled to show "用户协议" or some other row, and writing into it would put a cache size on the wrong row. Instead each result updates the adapter's fields and calls notifyItemChanged for the cache row's position. Whatever holder shows that row at that moment gets bound with the current value. The position is found by scanning items for the title, since the list decides the order and the cache row may sit anywhere or be missing. When it is missing the scan returns RecyclerView.NO_POSITION and nothing is notified.

The title literal now appears in bind, in the switch and in that scan. So I pull it into a static final String and use it in all three places. Because it is a compile-time constant, it still works as a case label in the switch inside the inner class. The value is unchanged, so the row titles supplied from outside still match exactly as before.

Repeated taps need care. Today two quick taps run the deletion twice in a row on the main thread. With the new code the first tap sets cacheClearing, rebinds the row to "清除中…" and queues the work. A second tap while the flag is set returns at once. Likewise, measurement only starts when cacheSizeLoading is clear, so bind can be called many times before the first result without queuing more walks.

The toast now appears when the deletion has actually finished, not before the new size is known. It is only shown if the fragment is still added, so leaving the settings screen in the middle of a long clear does not pop a message over some other screen. The background calls and that toast use context.getApplicationContext(), captured before the task is queued. A background task should not hold on to an Activity context that may be destroyed before it finishes. CacheManager probably only needs a context to locate the cache directories, so the application context should do, but that still has to be checked against CacheManager.

The executor has to stop when the adapter is no longer in use. I override onDetachedFromRecyclerView to shut it down and null the field. I use shutdown rather than shutdownNow, so a half-done deletion is not interrupted. If the task posts after detachment, notifyItemChanged on a detached adapter is harmless and the isAdded check suppresses the toast. The executor is created lazily through a small getter, so an adapter attached again after detaching gets a fresh one instead of a rejected task.

One behaviour change has to be covered. Today any rebind recomputes the size, so a fragment that calls notifyDataSetChanged on resume would see a fresh number. With the stored value it would not. So I add a public refreshCacheSize method that drops the stored value and rebinds the cache row, which then measures again. SettingsFragment builds the adapter with new SettingsAdapter(indices, this) and keeps it in a public field. The constructor and every existing public member stay as they are, so that code keeps compiling, and it can call the new method whenever it wants a fresh figure.

The remaining cases of the click switch are untouched. The agreement, privacy and feedback screens still start from the fragment. The store and permission intents are the same. Account deletion still fetches "UserSp" before the confirmation dialog and clears it in clearUserData. The shared context field is still set in onCreateViewHolder, and bind reads it for the application context, so its comment stays accurate. The class header comment currently says only that the adapter clears the cache. I extend it to say that measuring and clearing happen off the main thread and the row updates when they finish.

A test should pin down several things. On a fresh adapter, binding the cache row shows "计算中…" and queues exactly one measurement, however many times bind runs before it finishes. Once the result is posted, the row shows that value and rebinding does not measure again. A tap shows "清除中…", a second tap during clearing queues nothing, and the row ends with the size measured after clear. The toast appears only when the fragment is added. refreshCacheSize brings back the placeholder and triggers one new measurement. A list without the cache row must not crash when results arrive.

Rows other than the cache row behave exactly as before: the action view is gone and the click handling is unchanged. The only visible differences are on the cache row. Its text is briefly a placeholder instead of blocking the frame, and the toast comes after the work instead of before the redraw.

@@ -4,7 +4,9 @@
  * SettingsViewHolder.bind fills each row and attaches a click handler that chooses an action by
  * matching the title text. Actions open in-app activities through the hosting Fragment, clear the
  * cache, open an app store page or the system app settings, or clear the "UserSp" preferences
- * after a confirmation dialog. The adapter sets the shared Context in onCreateViewHolder, and bind
+ * after a confirmation dialog. The cache size is measured and the cache cleared on a background
+ * thread; the cache row shows a placeholder meanwhile and is rebound once the work finishes. The
+ * adapter sets the shared Context in onCreateViewHolder, and bind
  * and the click handlers read it.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,15 @@
 import com.rr.audio.activity.SuggestionActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
+
+    /**
+     * Title of the row that shows the cache size and clears the cache when tapped.
+     */
+    private static final String CACHE_TITLE = "清除缓存";
 
     /**
      * Row order and count come straight from this list, so getItemCount and onBindViewHolder must
@@ -50,6 +61,20 @@
      * the shared Context.
      */
     private Fragment fragment;
+    /**
+     * Measuring and clearing the cache walk the disk, so both run here instead of on the main
+     * thread. A single thread keeps a measurement and a clear from finishing out of order. Created
+     * on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last measured cache size; null until the first measurement finishes or after a refresh is
+     * requested. Only read and written on the main thread.
+     */
+    private CharSequence cacheSizeText;
+    private boolean cacheSizeLoading;
+    private boolean cacheClearing;
 
     public SettingsAdapter(List<NamedIndex> items, Fragment fragment) {
         this.items = items;
@@ -71,6 +96,89 @@
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (cacheExecutor != null) {
+            // shutdown lets a clear that already started finish instead of leaving it half done.
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+    }
+
+    /**
+     * Drops the stored cache size so the cache row measures it again, for example when the
+     * hosting screen becomes visible after files may have been written.
+     */
+    public void refreshCacheSize() {
+        cacheSizeText = null;
+        notifyCacheRowChanged();
+    }
+
+    private void loadCacheSize() {
+        if (cacheSizeLoading) {
+            return;
+        }
+        cacheSizeLoading = true;
+        final Context appContext = context.getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            final CharSequence size = CacheManager.getCacheSize(appContext);
+            mainHandler.post(() -> {
+                cacheSizeLoading = false;
+                cacheSizeText = size;
+                notifyCacheRowChanged();
+            });
+        });
+    }
+
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        notifyCacheRowChanged();
+        final Context appContext = context.getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            CacheManager.clear(appContext);
+            final CharSequence size = CacheManager.getCacheSize(appContext);
+            mainHandler.post(() -> {
+                cacheClearing = false;
+                cacheSizeText = size;
+                notifyCacheRowChanged();
+                if (fragment != null && fragment.isAdded()) {
+                    Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Rebinds whichever holder shows the cache row now, since the holder that started the work may
+     * have been recycled for another row in the meantime.
+     */
+    private void notifyCacheRowChanged() {
+        int position = findCacheRowPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCacheRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (CACHE_TITLE.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
     }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +195,17 @@
             binding.title.setText(namedIndex.getName());
             
             // Handle Cache Display
-            if ("清除缓存".equals(namedIndex.getName())) {
+            if (CACHE_TITLE.equals(namedIndex.getName())) {
                 binding.action.setVisibility(View.VISIBLE);
-                binding.action.setText(CacheManager.getCacheSize(context));
+                if (cacheClearing) {
+                    binding.action.setText("清除中…");
+                } else if (cacheSizeText == null) {
+                    // The measured size arrives later through notifyCacheRowChanged.
+                    binding.action.setText("计算中…");
+                    loadCacheSize();
+                } else {
+                    binding.action.setText(cacheSizeText);
+                }
             } else {
                 // Recycled rows keep their old views, so hiding the action text here stops another
                 // row from showing the cache size.
@@ -103,10 +219,9 @@
                     case "用户协议":
                         fragment.startActivity(new Intent(fragment.requireContext(), AgreementActivity.class));
                         break;
-                    case "清除缓存":
-                        CacheManager.clear(context);
-                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
-                        binding.action.setText(CacheManager.getCacheSize(context));
+                    case CACHE_TITLE:
+                        // Taps while a clear is running are ignored inside clearCache.
+                        clearCache();
                         break;
                     case "隐私政策":
                         fragment.startActivity(new Intent(fragment.requireContext(), PrivacyActivity.class));
